On the challenge item screen, the user's choice does not survive the screen being recreated. When the device is rotated, or the system drops the activity while the camera or gallery is open, the highlighted row, the hidden or shown photo fields and the photo the user just took all reset. Pressing send then fails with "choose an item", and the photo has to be taken again. The chosen row, including the photo row, and the picked photo should come back after a recreation, so the user can continue where they left off.

The screen keeps its state in plain fields. intSelected is -1 for no choice, ltItems.size() for the photo row, and otherwise an index into ltItems. userImage holds the PNG bytes of the last picked photo. The photo fields in llUserItem are shown only while the photo row is selected. None of this goes into the saved instance state. onCreate ignores savedInstanceState, apart from handing it to the superclass, and it always starts with intSelected -1 and userImage null.

Here is the concrete effect. Take a match with three listed items. The user taps the last row, so intSelected becomes 3 and llUserItem turns visible. They take a photo, so userImage is filled and imgUserItem shows it. Then they rotate the phone. The new instance starts with intSelected -1, userImage null and llUserItem in whatever state the layout gives it, probably hidden. Send stops at the first check, because intSelected < 0, and shows challenge_choose_item. The item name and the message probably survive, because EditText views with ids keep their own text. That makes the lost selection feel even more inconsistent.

The camera case is worse. While the camera app is in front, the system may destroy this activity. The camera answer then reaches onActivityResult of a fresh instance. userImage gets the new photo, but the photo row is no longer selected, so the photo is invisible to the user and send ignores it.

What has to survive is the choice and the photo. The item list itself is fetched again in onCreate anyway, and the beans are not something I want to push into a Bundle. I don't know whether ChallengeItemBean is serializable, and the list may have changed on the server. So I save an identity for the choice and let the reload match it again.

A listed item cannot be saved by index alone. The reload may return a different list, and until it arrives ltItems is empty, so an index means nothing. I save String.valueOf(item.challengeitemid) instead. Using String.valueOf keeps this working whatever type that field has, because send only passes it through to the passport calls. When the list arrives, the posted Runnable walks ltItems, compares the same string form and sets intSelected to the matching index. If the item is gone, the selection stays at -1 and the user picks again, which is safer than quietly selecting a different item. The pending id is held in a new field, strRestoreItemId, which is cleared once the list has been matched.

The photo row needs different handling, because its position depends on the list size. Right after a restore, ltItems is empty, so I set intSelected to ltItems.size(), which is 0, and make llUserItem visible. That keeps isUserItem() true during the loading phase. In the Runnable I check isUserItem() before ltItems is cleared. If the photo row was selected, I set intSelected to the new ltItems.size() after the refill. Take the example above. The restore gives intSelected 0, the list arrives with three items, and intSelected becomes 3, which is again the last row. That check also covers a case the present code gets wrong. If the photo row was somehow selected at position 0 before the list arrived, filling the list would silently turn that choice into item 0.

For the photo bytes, I do not put userImage into the Bundle. A 480-pixel PNG can easily reach hundreds of kilobytes, and large saved states are exactly what makes recreation fail. I write the bytes to a fixed file in getCacheDir() and store only a boolean saying the file is valid for this state. On restore, I read the file back and decode it with BitmapFactory.decodeByteArray for imgUserItem. I set userImage only if decoding succeeds, so the picture the user sees and the bytes that send uploads always agree. If writing or reading fails, the flag is false or userImage stays null, and the user simply picks the photo again. This matches how the screen already treats a failed gallery read: no crash and no new photo.

A fixed file name, rather than a temp file per save, matters because onSaveInstanceState runs every time the screen goes to the background, including each time the camera opens. Temp files would pile up in the cache directory. With one name, each save overwrites the last. I delete the file in onDestroy only when isFinishing() is true. That way a recreation still finds the file, while a screen that is really closed, after send or back, leaves nothing behind.

The ordering works out. After a process death during the camera, onCreate runs first and restores the photo row and the old photo. Then onActivityResult replaces userImage and imgUserItem with the new picture. The user ends up with the photo row selected and the fresh photo, ready to send. A cancelled camera keeps the restored photo, consistent with the existing rule that a cancelled answer keeps the earlier photo.

Saving while the list is still loading needs care. If the user rotates twice before the items arrive, intSelected may be 0 for a restored photo row, so isUserItem() is still true and the flag is saved again. For a pending listed item, intSelected is -1, so I fall back to saving strRestoreItemId. The choice is not lost just because the second rotation came before the reload finished.

I declare onSaveInstanceState and onDestroy public. The file already widens onCreate to public, and the shared base activity may well override these methods too. Widening cannot clash with whatever access it uses. Narrowing could.

Nothing changes for a fresh start. With savedInstanceState null there is no restore, strRestoreItemId stays null, and on the first load isUserItem() is false because intSelected is -1, so the Runnable behaves as before. The test path that starts the screen with a MATCH_ID extra of 5010 is therefore unaffected. The extras, the passport calls, the texts and send's checks all stay as they are. The header comment at the top of the file gets a sentence about the recreation, since it describes the screen's state handling.

A test should cover these cases. Select the photo row with a picked photo, recreate the activity and deliver an item list of three beans: intSelected ends at 3, llUserItem is visible and send reaches challengeCreateUsingUser. Select a listed item, recreate, and deliver a list where that challengeitemid sits at a different index: the highlight follows the item. Deliver a list without it: nothing is selected and send shows challenge_choose_item. Finally, finishing the activity removes the cache file.

@@ -5,7 +5,9 @@
  * items, the last row standing for the user's photo, and intSelected is shared by the click
  * listener, the row highlight and send. onActivityResult turns a camera or gallery picture into
  * PNG bytes kept in userImage. send picks one of four passport calls, by photo row or listed item
- * and by whether strCID is empty, and SendCallBack reports the answer.
+ * and by whether strCID is empty, and SendCallBack reports the answer. When the screen is
+ * recreated (rotation, or the system dropping it behind the camera), the choice comes back from
+ * the saved state and the photo from a file in the cache directory.
  */
 package com.evnevo.soccerexpressapps;
 
@@ -35,7 +37,11 @@
 import com.evnevo.soccerexpressapps.sepp.bean.PreChallengeResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +67,16 @@
 	 * its proportions.
 	 */
 	public static final int USER_IMAGE_SIZE = 480;
+	/**
+	 * Keys of the saved instance state: whether the photo row was chosen, the challengeitemid (as
+	 * text) of the chosen listed item, and whether the photo was kept in USER_IMAGE_FILE.
+	 */
+	public static final String STATE_USER_SELECTED = "stateUserSelected", STATE_ITEM_ID = "stateItemId", STATE_USER_IMAGE = "stateUserImage";
+	/**
+	 * File in the cache directory that holds the photo while the screen is recreated; the bytes can
+	 * be too large for the saved state itself.
+	 */
+	public static final String USER_IMAGE_FILE = "challenge_user_item.png";
 
 	private int intMatchId;
 	private String strCID, strSide1, strSide2, strHandicap;
@@ -75,6 +91,11 @@
 	 * photo row.
 	 */
 	private byte[] userImage = null;
+	/**
+	 * challengeitemid (as text) of the listed item chosen before the screen was recreated, matched
+	 * again when the item list arrives; null when there is nothing to restore.
+	 */
+	private String strRestoreItemId = null;
 
 	private BetItemAdapter adapter;
 	private View llUserItem;
@@ -129,6 +150,9 @@
 			}
 		});
 
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+
 		// Stays up until the item list arrives or the call fails.
 		showLoading(getString(R.string.loading_win_title), getString(R.string.loading_msg_downloadserver), null);
 		rat.getPassport().challengeItemList(String.valueOf(intMatchId), new BasicCallBack<ChallengeItemListResponse>() {
@@ -140,9 +164,24 @@
 					public void run() {
 						// ltItems and the adapter refresh change together in the posted Runnable;
 						// a null item list leaves only the photo row.
+						boolean bnUser = isUserItem();
 						ltItems.clear();
 						if (data.items != null)
 							ltItems.addAll(data.items);
+						// A photo row chosen before stays chosen at its new position; a listed item
+						// saved with the state is found again by its challengeitemid, or left
+						// unselected when the list no longer has it.
+						if (bnUser) {
+							intSelected = ltItems.size();
+						} else if (strRestoreItemId != null) {
+							for (int i = 0; i < ltItems.size(); i++) {
+								if (strRestoreItemId.equals(String.valueOf(ltItems.get(i).challengeitemid))) {
+									intSelected = i;
+									break;
+								}
+							}
+							strRestoreItemId = null;
+						}
 						adapter.notifyDataSetChanged();
 					}
 				});
@@ -168,6 +207,81 @@
 		// Example: with 3 items, position 3 is the photo row; before any item list arrives,
 		// position 0 is.
 		return intSelected == ltItems.size();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The message and the item name keep themselves through their views; the choice and the
+		// photo are kept here.
+		outState.putBoolean(STATE_USER_SELECTED, isUserItem());
+		if (intSelected >= 0 && intSelected < ltItems.size())
+			outState.putString(STATE_ITEM_ID, String.valueOf(ltItems.get(intSelected).challengeitemid));
+		else if (strRestoreItemId != null)
+			outState.putString(STATE_ITEM_ID, strRestoreItemId);
+		outState.putBoolean(STATE_USER_IMAGE, userImage != null && writeUserImage(userImage));
+	}
+
+	@Override
+	public void onDestroy() {
+		// A screen closed for good no longer needs the kept photo; a recreated one reads it back.
+		if (isFinishing())
+			new File(getCacheDir(), USER_IMAGE_FILE).delete();
+		super.onDestroy();
+	}
+
+	private void restoreState(Bundle state) {
+		if (state.getBoolean(STATE_USER_IMAGE, false)) {
+			byte[] bytes = readUserImage();
+			Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			// The bytes are kept only with a picture to show, so the view and send agree.
+			if (bitmap != null) {
+				userImage = bytes;
+				imgUserItem.setImageBitmap(bitmap);
+			}
+		}
+		if (state.getBoolean(STATE_USER_SELECTED, false)) {
+			// No item has arrived yet, so the photo row is position ltItems.size(); the list
+			// callback moves the selection to the new last row.
+			intSelected = ltItems.size();
+			llUserItem.setVisibility(View.VISIBLE);
+		} else {
+			strRestoreItemId = state.getString(STATE_ITEM_ID);
+		}
+	}
+
+	private boolean writeUserImage(byte[] bytes) {
+		try {
+			OutputStream os = new FileOutputStream(new File(getCacheDir(), USER_IMAGE_FILE));
+			try {
+				os.write(bytes);
+			} finally {
+				os.close();
+			}
+			return true;
+		} catch (Exception e) {
+			// Without the file the recreated screen simply has no photo.
+			return false;
+		}
+	}
+
+	private byte[] readUserImage() {
+		try {
+			InputStream is = new FileInputStream(new File(getCacheDir(), USER_IMAGE_FILE));
+			try {
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int intRead;
+				while ((intRead = is.read(buffer)) != -1)
+					bos.write(buffer, 0, intRead);
+				return bos.toByteArray();
+			} finally {
+				is.close();
+			}
+		} catch (Exception e) {
+			// A missing or unreadable file leaves the photo to be picked again.
+			return null;
+		}
 	}
 
 	@Override
